Importing a backup always overwrites the current customization when the backup contains one. Callers should be able to bring in only the render preferences and keep the customization already in the store. Existing import calls must behave as they do today, and a backup with a broken customization must still be rejected.

Today import takes a store, a context and a uri, and gives the caller no say in what is applied. Inside the lock, if the store is not disposed, it sets settingsFlow to result.config. It then replaces documentFlow whenever result.customization is non-null. Someone who wants the render preferences from an old backup, but has since reworked their customization, loses that work. The only way around it is to edit the backup by hand.

I want the choice to be an optional last parameter of import that defaults to true, so calls with three arguments keep compiling and keep their present result. I considered passing the choice into decodeBackup, so that it would skip the customization there. That would tie validity to an import option, and the same file could be accepted in one mode and rejected in the other. Making the choice where the flows are set keeps decoding the same in both modes, so a broken customization object still fails the import. The KDoc should say so, because a caller might expect otherwise.

The part that is easy to get wrong is markDirty. Its second argument is documented as true exactly when documentFlow was replaced, and today it is computed from result.customization != null. If only the assignment were made conditional, the store would be told that the document had changed when it had not. I therefore pick the customization to apply once, as a local value, and use it for both the assignment and the flag. The existing comment then stays true.

Take a backup that holds both preferences and a customization. Under the present lines both flows are set and the second markDirty argument is true; with the default the new lines do the same. With the option set to false, settingsFlow still receives result.config, documentFlow keeps its value and the argument is false. A backup without a customization gives false in either mode. Tests should pin down those three cases, and also that a disposed store still has nothing applied when the option is false.

@@ -43,9 +43,16 @@
 
     /**
      * Unlike export, store comes first in this parameter list; a null from readBackupBytes is
-     * passed on and becomes a malformed failure in decodeBackup.
+     * passed on and becomes a malformed failure in decodeBackup. When [includeCustomization] is
+     * false, only the render preferences are applied and the store keeps its customization; the
+     * whole backup is still validated, so a broken customization object fails the import anyway.
      */
-    suspend fun import(store: SettingsAutoSaver, context: Context, uri: Uri) {
+    suspend fun import(
+        store: SettingsAutoSaver,
+        context: Context,
+        uri: Uri,
+        includeCustomization: Boolean = true,
+    ) {
         val bytes = withContext(Dispatchers.IO) {
             readBackupBytes(context, uri)
         }
@@ -56,12 +63,14 @@
                 // applied, yet saveWithGate is still called below.
                 synchronized(store.lock) {
                     if (!store.disposed) {
+                        // Null when the backup has no customization or the caller left it out.
+                        val customization = if (includeCustomization) result.customization else null
                         store.settingsFlow.value = result.config
-                        result.customization?.let { store.documentFlow.value = it }
+                        customization?.let { store.documentFlow.value = it }
                         // The second argument is true exactly when documentFlow was replaced on
                         // the line above.
                         SettingsAutoSaver.markDirty(store,
-                            result.customization != null,
+                            customization != null,
                             true, 4,
                         )
                     }
